The hobbies screen trusts the saved hobby list as it comes. A profile holding more than six hobbies makes the screen fail as it opens, because only six tag slots exist. Empty entries show up as blank tags, and a hobby saved twice fills two slots, so removing one copy clears its marks while the other stays. The screen should open with at most six distinct, non-empty hobbies.

initData takes selectedHobbies straight from ProfileEditActivity.editProfile.getHobbiesList() and loops over its full size. It writes into selectedTexts and selectedRows, which hold exactly six views each. A list of seven entries fails on the seventh pass with an IndexOutOfBoundsException from selectedTexts.get(6). Nothing on this screen can produce such a list, since every add in onHobbyClick checks for a size below six. But a saved profile can hold one, and the comment there only states the rule without enforcing it. Two other shapes also get through unchecked. An empty string becomes a blank tag that can be clicked. onFinishWithResult already skips empty entries, which suggests they really occur. A repeated name takes two slots. Removing one copy through group 0 clears the suggestion and page marks even though the other copy is still selected.

I want to clean the list once, right after it is loaded, so everything later can rely on it. The cleanup drops empty entries, drops any entry equal to an earlier one, and cuts the list to six. I do it in place instead of building a copy. onHobbyClick changes this same list in place, and ProfileEditActivity may depend on that sharing. Editing the list in place keeps whatever that relationship is today. Adding guards inside each branch of onHobbyClick would cover fewer cases. Once the list is clean, every existing slot index there stays below six, because count after a removal is at most five and an add only happens below six.

The helper walks the list by index. It removes the current entry when it is empty or when hobbies.indexOf(hobby) is smaller than the current index, meaning an earlier copy exists. In that case it does not advance. After that it removes from the end until six entries remain. The first occurrences are kept in their saved order, so the tags appear in the order the user picked them.

Take a saved list of ["music", "", "film", "music", "a", "b", "c", "d"]. Today initData fills slots 0 to 5, including a blank tag at slot 1 and a second "music" at slot 3, and then throws on index 6. With the cleanup the list becomes ["music", "film", "a", "b", "c", "d"]. That is six tags, the expand button shows because the count is above three, and onFinishWithResult returns "music film a b c d". A list like ["music", "film"] passes through unchanged.

A caller will notice one thing. The result for a profile that had more than six hobbies now holds only the first six distinct ones, where today the screen never got that far. Tests should pin down the example above, a list of only empty strings turning into an empty list with the tag area hidden, and a list of exactly six distinct names staying untouched.

@@ -136,9 +136,11 @@
 
     @Override
     public void initData() {
-        // This list is changed in place by onHobbyClick. It must hold at most six entries, or the
-        // loop below runs past the six slots.
+        // This list is changed in place by onHobbyClick. Only six slots exist, so the saved list
+        // is first cleaned in place: empty and repeated entries are dropped and anything past the
+        // sixth is cut off. The loop below and onHobbyClick then stay within the six slots.
         selectedHobbies = ProfileEditActivity.editProfile.getHobbiesList();
+        normalizeHobbies(selectedHobbies);
         int count = selectedHobbies.size();
         for (int i = 0; i < count; ++i) {
             selectedTexts.get(i).setText(selectedHobbies.get(i));
@@ -157,6 +159,26 @@
         TaskRunner.post(new HobbyInitTask(this));
 
         refreshPage();
+    }
+
+    /**
+     * 整理已选兴趣
+     * Removes, in place, empty entries and repeats of an earlier entry, keeping the first
+     * occurrences in their order, then cuts the list down to six entries.
+     */
+    private static void normalizeHobbies(List<String> hobbies) {
+        int i = 0;
+        while (i < hobbies.size()) {
+            String hobby = hobbies.get(i);
+            if (TextUtils.isEmpty(hobby) || hobbies.indexOf(hobby) < i) {
+                hobbies.remove(i);
+            } else {
+                ++i;
+            }
+        }
+        while (hobbies.size() > 6) {
+            hobbies.remove(hobbies.size() - 1);
+        }
     }
 
     /**
